The relay collapses every update into "LayoutChange", apart from the special "Performance" case. An observed graph source that reports "VertexChange", "EdgeChange" or "PropertyChange" still reaches our observers as a layout change. They then have to treat a small vertex or property update as if the whole layout had moved. The relay should pass these three narrower tags through unchanged once a graph source is already known.

The very first source must still be announced as a layout change, and unknown or null tags must keep mapping to "LayoutChange". The header comment should describe the new behaviour.

Today `setGraphSource` casts the incoming arg to a String and checks only one value. If the arg equals "Performance", it stores the new source, marks the observable changed and re-notifies with "Performance". Anything else falls through. The source is replaced, `notifyObservers(LAYOUT_CHANGE)` fires and `informOnRevalidation` runs.

The class already declares `VERTEX_CHANGE`, `EDGE_CHANGE` and `PROPERTY_CHANGE`. It also has private `informVertexChange`, `informEdgeChange` and `informPropertyChange` methods that pair `setChanged` with the matching tag. Nothing in the relay path ever reaches them. So the vocabulary for fine-grained notifications exists, but every such tag that arrives is turned into a layout change.

The cost falls on observers. Anything listening to this relay gets "LayoutChange" for what the upstream source called a vertex change. It cannot tell the two apart, so it probably redoes the expensive layout-level work every time. Forwarding the narrower tag lets those observers do less. Observers that only care about "LayoutChange" just ignore the new tags.

I want the three recognised tags forwarded in the same style as "Performance": replace the source, then notify with the tag that came in. I'll send them through the existing private inform methods rather than calling `notifyObservers` with the raw string. That gives those methods a real caller and keeps the setChanged/notify pairing in one place per tag. A small predicate decides whether a tag is one of the three, and a small dispatcher picks the inform method. Both compare against the current values of the public static fields rather than literal strings. That keeps the check in step with whatever those fields hold.

One case needs a deliberate choice: the first source ever received. `setGraphSource` already computes a `firstTime` flag when `_graphSource` is null, though nothing reads it. If the very first notification is "VertexChange", an observer that waits for a layout change before building its view would never be told the graph exists. So I only forward a narrower tag when `_graphSource` is already non-null. The first source is always announced as "LayoutChange", however it was tagged. I test `_graphSource` directly in the new branch because it sits before the line that computes `firstTime`.

I considered a public `update(IGraphSource, String)` overload, so direct callers could push a specific tag without being an Observable, and rejected it. A caller holding a reference to a class that both extends Observable and implements IGraphSource would see `update(x, "…")` become ambiguous against `update(Observable, Object)`. That would break compilation for code that works today. The existing `update(IGraphSource gs)` keeps passing `LAYOUT_CHANGE`, which is not one of the forwarded tags, so its behaviour is exactly as before.

I also considered mapping the tags through a lookup structure instead of an if/else chain. With three values and private inform methods already named per tag, a chain matches the file's style and reads plainly.

The order inside `setGraphSource` matters. The "Performance" check stays first and unchanged. The forwarding branch comes next, and the existing layout path stays as the fallback. The cast stays where it is, so a non-String arg still throws ClassCastException as the comment above it says. I am not changing that here.

A null arg still never matches "Performance", and my predicate returns false for null. So null still yields "LayoutChange", as the header promises. `informOnRevalidation` continues to run only on the layout path. It is empty, so skipping it for the narrower tags changes nothing observable, but I keep it tied to full layout changes where revalidation makes sense.

Here are some example values. Suppose a source is already stored and `update(o, "VertexChange")` arrives. Today observers receive "LayoutChange". Afterwards the source is replaced and they receive "VertexChange". With `_graphSource` still null and `update(o, "EdgeChange")`, both before and after observers receive "LayoutChange" and the source is stored. `update(o, null)` and `update(o, "Something")` give "LayoutChange" in both cases. `update(o, "Performance")` gives "Performance" in both.

The header comment currently says any arg other than "Performance" is reported as `LAYOUT_CHANGE`. That becomes false, so I rewrite it to list the three forwarded tags, the first-source rule and the fallback. The short comment above `setGraphSource` also claims everything else is a layout change, so it needs the same correction.

A test should use a recording Observer on a SanObserver fed by a stub Observable that also implements IGraphSource. It should pin down the following. The first update with "VertexChange" notifies "LayoutChange". A second update with "VertexChange", "EdgeChange" or "PropertyChange" notifies exactly that tag. `getGraphSource` returns the newest source after each call. Null and unknown tags still notify "LayoutChange", and "Performance" still notifies "Performance". `update(IGraphSource)` always notifies "LayoutChange".

@@ -2,8 +2,11 @@
  * Relays graph-source updates: it observes another Observable, takes that observable as its new
  * graph source and re-notifies its own observers with a tag string. update(Observable, arg) passes
  * the caller's arg through, while update(IGraphSource) always uses the layout tag. A "Performance"
- * arg replaces the source and forwards that same tag. Any other arg, including null, is reported
- * as LAYOUT_CHANGE. getGraphSource returns the most recently received source.
+ * arg replaces the source and forwards that same tag. Once a source is already held, a
+ * VERTEX_CHANGE, EDGE_CHANGE or PROPERTY_CHANGE arg also replaces the source and forwards its own
+ * tag, so observers can react to the narrower change; the very first source is always reported as
+ * LAYOUT_CHANGE. Any other arg, including null, is reported as LAYOUT_CHANGE. getGraphSource
+ * returns the most recently received source.
  */
 package com.braderex.newclient.common;
 
@@ -63,12 +66,40 @@
         this.notifyObservers(LAYOUT_CHANGE);
     }
 
+    /**
+     * True when the tag names one of the narrower changes that are forwarded as they are,
+     * instead of being widened to LAYOUT_CHANGE. Null is never forwarded.
+     */
+    private boolean isForwardedTag(String theArg) {
+        if (theArg == null) {
+            return false;
+        }
+        return theArg.equals(VERTEX_CHANGE)
+                || theArg.equals(EDGE_CHANGE)
+                || theArg.equals(PROPERTY_CHANGE);
+    }
+
+    /**
+     * Notifies observers with the given forwarded tag. Only call this with a tag for which
+     * isForwardedTag returns true.
+     */
+    private void informForwardedChange(String theArg) {
+        if (theArg.equals(VERTEX_CHANGE)) {
+            this.informVertexChange();
+        } else if (theArg.equals(EDGE_CHANGE)) {
+            this.informEdgeChange();
+        } else {
+            this.informPropertyChange();
+        }
+    }
+
     private void informOnRevalidation() {
     }
 
 
-    // "Performance" updates only swap the graph source and notify with that tag;
-    // everything else is reported as a layout change.
+    // "Performance" updates only swap the graph source and notify with that tag.
+    // Vertex, edge and property updates swap the source and forward their own tag,
+    // unless no source was held yet; everything else is reported as a layout change.
     private void setGraphSource(IGraphSource theGraphSource, Object arg) {
         // Throws ClassCastException if a notifier passes a non-String arg.
         String theArg = (String) arg;
@@ -76,6 +107,13 @@
             this._graphSource = theGraphSource;
             this.setChanged();
             this.notifyObservers("Performance");
+            return;
+        }
+        // The first source is announced as a layout change whatever its tag, since there is
+        // no earlier graph that a narrower change could refer to.
+        if (this._graphSource != null && isForwardedTag(theArg)) {
+            this._graphSource = theGraphSource;
+            this.informForwardedChange(theArg);
             return;
         }
         boolean firstTime = false;
